The order detail screen handles bad outcomes poorly. If it is opened without an order id, it still asks the service for order 0 and sits on an empty page. A success callback carrying nothing usable either does nothing or breaks on the cast. A failure with a blank message shows an empty toast. An exception without a message is logged with a null text.

The user should always get a clear message when the detail cannot be loaded, and a missing id should close the screen instead of waiting forever. The logs should also say which order failed and why.

Today `initData` reads `orderId` with a default of 0. The field's own comment admits that a missing extra still sends 0 to `OrderService`. Every `onResume` then calls `reflash`, which fires `getOrderDetail(1, orderId, this)` regardless. If the extra is missing, the user sees a loading text and then either a server failure toast or nothing at all. The existing callers all pass an id taken from an adapter entry, and the test passes 5007. A 0 therefore means something went wrong upstream, not that the user asked for anything.

The callbacks are the other weak spot. `onSuccess` casts the result straight to `OrderItemBean`. A null result silently leaves the page blank on first load. An object of any other type throws a ClassCastException on the main thread. `onFailed` passes `s` directly to the toast, so a null or empty server message gives the user no explanation. `onException` logs `throwable.getMessage()`. Many exceptions have no message, and the Android log layer probably rejects a null message. The failure path could then itself fail, and the log never records which order was involved.

I want one consistent rule: whenever the detail cannot be shown, the user sees a toast, and the log records the order id and the cause. For the missing id, the screen closes, because nothing useful can be displayed.

For the id, I check `orderId <= 0` in `initData`, right after both extras are read. This happens before the loading dialog is built, so no dialog is left open. On a bad id I log the problem, toast "订单信息有误", call `finish()` and return. I also guard `reflash` with the same condition. `initData` is probably called from `onCreate`, and finishing there normally skips `onResume`, but I would rather not depend on the base class ordering. An early return in `reflash` makes sure 0 is never sent. I considered only guarding `reflash` and leaving the screen open. That would leave the user staring at an empty order with no way to recover, so closing is the better outcome. The comment on `orderId` has to change because it currently says the 0 is still sent.

For `onSuccess`, I replace the bare cast with an `instanceof OrderItemBean` check. `instanceof` is false for null, so one test covers both the null and the wrong-type cases. In either case I log the order id with the received value and show the same "获取失败" text that `onException` already uses, then return. `initOrderData` is untouched. Its null early return stays as a second line of defence, and previously loaded data still stays on screen after a bad refresh, which matches its comment. The javadoc above `onSuccess` now describes this behaviour instead of the cast assumption.

For `onFailed`, I log the order id, the code `i` and the message. The server message is still preferred when `TextUtil.isNotEmpty(s)`, so existing messages look exactly the same. Only a blank one falls back to "获取失败". For `onException`, I log `String.valueOf(throwable)` together with the order id. That never yields null and includes the exception class, which is usually more telling than a missing message. The toast text is unchanged.

Two worked examples. First, the screen is started with no "orderId" extra. Today `orderId` is 0, `reflash` sends 0, and the result depends on the server. With the change, the user sees "订单信息有误" and the activity finishes without any service call. Second, the service reports `onFailed(500, null)`. Today the toast receives null. With the change, the log holds "order detail failed for order 5007, code 500: null" and the toast reads "获取失败". A NullPointerException with no message, which today logs a null string, now logs "java.lang.NullPointerException" along with the order id.

Tests should cover three behaviours. Starting without an id should finish the activity and never reach the service. `onSuccess(null)` and `onSuccess` with a foreign object should leave the views unpopulated without crashing. `onFailed` with an empty message should produce the fallback toast, while a non-empty message should be shown unchanged. The existing start with 5007 must keep loading normally.

@@ -78,8 +78,8 @@
     private LinearLayout ll_write_remark;
 
     /**
-     * Read from the "orderId" extra in initData; it is 0 when the extra is missing, and that 0 is
-     * still sent to the service.
+     * Read from the "orderId" extra in initData; a missing or non-positive id closes the screen
+     * there with a message, and reflash never sends it to the service.
      */
     private long orderId;
 
@@ -298,6 +298,14 @@
         // initOrderData see the correct id and type.
         orderId = getIntent().getLongExtra("orderId", 0);
         curOrderType = getIntent().getIntExtra("orderType",0);
+        if (orderId <= 0) {
+            // Without a valid id no detail can be loaded, so the screen closes with a message
+            // instead of requesting order 0 and staying empty.
+            LogUtils.e("-----", "order detail opened without a valid orderId: " + orderId);
+            ToastManager.getInstance().showToast("订单信息有误");
+            finish();
+            return;
+        }
         LoadingDialog.Build(this).setContent("正在获取");
     }
 
@@ -554,25 +562,35 @@
     }
 
     /**
-     * The cast assumes the service passes an OrderItemBean; a null result leaves the screen as it
+     * A null or non-OrderItemBean result is reported as a failed fetch and leaves the screen as it
      * was.
      */
     @Override
     public void onSuccess(Object o) {
         LoadingDialog.dismissDialog();
+        if (!(o instanceof OrderItemBean)) {
+            LogUtils.e("-----", "unexpected order detail result for order " + orderId + ": " + o);
+            ToastManager.getInstance().showToast("获取失败");
+            return;
+        }
         initOrderData((OrderItemBean) o);
     }
 
     @Override
     public void onFailed(int i, String s) {
         LoadingDialog.dismissDialog();
-        ToastManager.getInstance().showToast(s);
+        LogUtils.e("-----", "order detail failed for order " + orderId + ", code " + i + ": " + s);
+        if (TextUtil.isNotEmpty(s)) {
+            ToastManager.getInstance().showToast(s);
+        } else {
+            ToastManager.getInstance().showToast("获取失败");
+        }
     }
 
     @Override
     public void onException(Throwable throwable) {
         LoadingDialog.dismissDialog();
-        LogUtils.e("-----", throwable.getMessage());
+        LogUtils.e("-----", "order detail error for order " + orderId + ": " + String.valueOf(throwable));
         ToastManager.getInstance().showToast("获取失败");
     }
 
@@ -586,6 +604,9 @@
             mGetDetailTimer.unsubscribe();
         }
         mGetDetailTimer = null;
+        if (orderId <= 0) {
+            return;
+        }
         // The constant 1 is passed through as the first argument to the service unchanged,
         // together with the order id read in initData.
         HDSDK.getService(OrderService.class).getOrderDetail(1, orderId, this);
